An invokeinterface built in code has no correct argument count. The short constructor leaves the count at 0, and write stores that 0 in the instruction's count byte. The result is an invalid class file unless every caller works out the slots from the interface method's descriptor by hand. The class can already find that descriptor and count its argument slots for stack analysis. Resolving an instruction against its class should fill in invokeinterface's count the same way, so built code is valid without manual arithmetic. The existing class-free resolve must keep working as today.

Today resolve() takes no arguments and only does one thing. When canonicalOpcode() is 18, it picks ldc or ldc_w from constantIndex. Every other opcode comes back untouched. For invokeinterface (opcode -71) the trailing count lives in the constant field. The two-argument constructor sets that field to 0 by delegating to this(opcode, constantIndex, 0). write then puts constant << 8 * (size - 3) into the two bytes after the index. With size 4 that is constant << 8. A count of 0 therefore comes out as the bytes 00 00, and the JVM rejects an invokeinterface whose count byte is 0.

The value the count must hold is fixed by the method descriptor. It is one slot for the receiver plus the argument slots, with long and double taking two. The argument slots are exactly what descriptorSlots(clazz, false) computes for the pop count. It starts after '(' and stops at ')'. It counts J and D as 2 and everything else as 1, and it skips array brackets and class names so that an array or reference counts once. So the knowledge is already in the class. It just cannot be used when the instruction is resolved, because resolve() has no Clazz to follow constantIndex through.

I want an overload of resolve that takes the class. It first does what resolve() does, and then, for opcode -71, sets constant to descriptorSlots(clazz, false) + 1. Keeping the existing resolve() as it is matters. The test builds new ConstantInstruction((byte) 18, 300).resolve() and expects "ldc_w #300" with a size of 3. Other code probably calls resolve() through the Instruction base type as well. The new method calls resolve() first, so ldc handling behaves the same through either entry point.

I considered filling the count inside write instead, but write only gets the code array and an offset, not the class. Threading a Clazz into write would change a signature that Instruction and its other subclasses probably share. I also considered filling the count only when constant is 0. But a nonzero count that disagrees with the descriptor is just as invalid, so the class-aware resolve always overwrites it. A count read by parse from a valid class file already equals this value, so resolving parsed code changes nothing.

Here is an example. Take an invokeinterface whose constant at constantIndex refers to a name-and-type with descriptor (I[JLjava/lang/String;)D, built with the two-argument constructor. Today its constant is 0. toString ends in ", 0", and write emits the index followed by 00 00. After resolve(clazz), the argument walk gives I = 1, [J = 1 (the '[' is counted once before the brackets are skipped), and Ljava/lang/String; = 1, so 3 slots. Adding the receiver makes constant 4, toString ends in ", 4", and write emits 04 00 after the index. A descriptor ()V gives 0 argument slots and a count of 1.

Other opcodes must keep their constant. For multianewarray (-59) the constant is the dimension count. It cannot be derived from a descriptor, since it may be smaller than the array type's depth, so the new method leaves it alone. invokedynamic (-70) ignores constant when written, because write puts 0 for it, so nothing is needed there either. For ldc with index 300, resolve(clazz) gives opcode 19 just as resolve() does. The class is never consulted, because the descriptor is only read under the -71 branch. So ldc of a constant that is neither a RefConstant nor an InvokeDynamicConstant cannot hit the cast in getDescriptor.

getDescriptor follows constantIndex to the entry. If it is a RefConstant, it takes that entry's name-and-type index, and then reads descriptorIndex. An interface method reference is probably modelled as a RefConstant like the other member references. This still has to be checked, but stackPopCount already relies on it for opcode 185, which lies in the o > 181 && o < 187 range. So the new path adds no lookup that the stack counts do not already perform. The count stays within one unsigned byte for any descriptor the JVM accepts, since method arguments are limited to 255 slots including the receiver.

Besides the new method, the comments need to keep up. The file header says resolve only switches between ldc and ldc_w, which becomes incomplete. The class Javadoc says constant holds invokeinterface's argument count without saying where a built instruction gets it. The short constructor should note that it leaves the count at 0, since that is the trap this change addresses. No existing caller needs to change. The constant pool shrinker only rewrites constantIndex, and parse still fills constant from the code bytes.

A test should build an invokeinterface against a class whose interface method descriptor is (I[JLjava/lang/String;)D. After resolve(clazz), it should assert that constant is 4 and that toString ends with ", 4". It should also check that a wrong preset count such as 7 is corrected to 4. A second case should run resolve(clazz) on ldc #300 and expect "ldc_w #300" with size 3, matching the class-free path. A third should check that a multianewarray keeps its dimensions after resolve(clazz).

I also checked the stack counts after the change: they are unaffected. stackPopCount for invokeinterface still adds descriptorSlots(clazz, false) to the table's count and never reads constant. So setting the count does not shift the analysis.

@@ -1,7 +1,8 @@
 /*
  * Models a pool-index instruction for reading, writing and stack analysis. The opcode alone sets
  * the size and operand layout. parse and write fill or store the index and any trailing count, and
- * resolve switches between ldc and ldc_w by index. The stack counts add, to the fixed table in
+ * resolve switches between ldc and ldc_w by index; given the class, it also derives invokeinterface's
+ * count from the method descriptor. The stack counts add, to the fixed table in
  * Instruction, slots found by following the index to the name-and-type entry's descriptor, so they
  * need the class whose pool the index refers to.
  */
@@ -20,13 +21,18 @@
 /**
  * An instruction with a constant pool index: ldc, field access, invocations, new, anewarray,
  * checkcast, instanceof, multianewarray. constant holds invokeinterface's argument count or
- * multianewarray's dimensions.
+ * multianewarray's dimensions. When building an invokeinterface the count can be left at 0 and
+ * filled in by resolving against the class that holds the constant pool.
  */
 public class ConstantInstruction extends Instruction {
 
     public int constantIndex;
     public int constant;
 
+    /**
+     * Leaves constant at 0, which is fine for all but invokeinterface and multianewarray; an
+     * invokeinterface gets its count from resolve(Clazz).
+     */
     public ConstantInstruction(byte opcode, int constantIndex) {
         this(opcode, constantIndex, 0);
     }
@@ -42,6 +48,22 @@
         if (canonicalOpcode() == 18) {
             // ldc, or ldc_w for an index over one byte
             opcode = (byte) (constantIndex > 255 ? 19 : 18);
+        }
+        return this;
+    }
+
+    /**
+     * Like resolve(), and for invokeinterface also sets the count the class file must carry: the
+     * receiver's slot plus the argument slots of the method descriptor. Example:
+     * (I[JLjava/lang/String;)D gives 1 + 3 = 4, and ()V gives 1. A count already set is replaced,
+     * since the descriptor fixes it. Other opcodes keep their constant, so multianewarray's
+     * dimensions stay as they are, and the class is only consulted for invokeinterface.
+     */
+    public Instruction resolve(Clazz clazz) {
+        resolve();
+        if (opcode == -71) {
+            // one slot for the object reference the interface method is invoked on
+            constant = descriptorSlots(clazz, false) + 1;
         }
         return this;
     }
